Searching the job profile list by text has no support in the profile itself, even though each profile carries a title and a list of keywords meant for finding it. A screen that filters profiles as the user types has to lowercase the title and every keyword of every profile on each keystroke, creating throwaway strings each time. This gets slow and churns memory as the list grows. The profile should answer "does this query match me?" itself, case-insensitively over title and keywords, without allocating per check. The existing fields, accessors and builder must behave exactly as before.

Today the profile is a plain data holder. It keeps `title` as a String and `keywords` as a `List<String>` by reference, and besides the constructor and the builder it offers only getters and setters for them. It has nothing that uses the two together. The list screen binds `getTitle()` and `getDescription()` for each row, and the view model hands out a `LiveData` of the whole list. A text filter over that list is the obvious next need, and it runs on every keystroke. The profile does not help with it, so the matching logic would sit wherever the list is filtered.

Written there in the usual way, matching means calling `toLowerCase()` on the title, on the query and on each keyword, then calling `contains`. For a list of N profiles with K keywords each, every keystroke creates about N times (K + 1) fresh strings. The content does not change between keystrokes, so all of that work and garbage is wasted. On a phone, that garbage is what makes filter-as-you-type stutter.

I want the check to live on the profile, because the profile owns the data being searched. I also want it to allocate nothing. `String.regionMatches(true, offset, other, 0, length)` compares characters in place and ignores case, so a substring search can slide the query along the text one offset at a time. It never builds a lowercased copy. The query is short and titles and keywords are short, so the naive sliding scan costs little, and it skips both the allocation and the second pass that `toLowerCase` would need.

I considered keeping a lowercased copy of the title and keywords on the profile, made once and reused. That does not hold up here. The fields are public, the setters and the builder store the keyword list by reference, and callers may edit that list in place. Any stored copy could silently go stale. The in-place scan reads the current `title` and `keywords` on every call, so it is always right and needs no invalidation.

The new method, `matchesQuery(String query)`, returns true for a null or empty query, so an empty search box shows everything. Otherwise it tests the title first and then each keyword, and stops at the first hit. I read `keywords` into a local once, so the null check and the loop see the same list. I use a for-each loop rather than indexed access, because the list could be any `List` implementation and `get(i)` on a linked list would turn the scan quadratic. The private static helper `containsIgnoreCase(text, query)` returns false for a null text, which covers a null title and null entries inside the keyword list. It computes the last valid start offset as `text.length() - query.length()`. When the query is longer than the text, that value is negative, the loop never runs, and the result is false without any bounds trouble.

I leave the description out on purpose. It can be long prose, and scanning it on every keystroke for every profile would bring back the cost this change is meant to remove. The keywords field exists to carry search terms, so title plus keywords is the right scope. I note this on the `keywords` field so the next reader knows the list takes part in matching.

Here is one example. A profile has title "Welder" and keywords ["Metal", "Steel work"], and the query is "STEEL". For the title, the last start offset is 6 minus 5, so 1, and offsets 0 and 1 do not match. "Metal" has length 5, so its last offset is 0, and no match. "Steel work" matches at offset 0, so the result is true. No string is created along the way. The hand-rolled approach would have created "welder", "metal", "steel work" and "steel" for this one profile, and would do so again on the next keystroke.

Here is a second example. The same profile with query "weld" matches the title at offset 0 and returns at once, without touching the keywords. With query "plumber" the title is too short, so its loop is skipped. Neither keyword contains it, so the result is false. A profile built with `new PublishedJobProfile()` has a null title and null keywords, and it gives false for any non-empty query and true for an empty one.

One edge case needs noting. `regionMatches` with ignoreCase compares one char at a time using upper- and lower-case folding. This is independent of the locale. It can differ from `toLowerCase(Locale)` for letters whose case mapping changes length or depends on language, such as the German sharp s. For job titles and keywords this is acceptable, and it is arguably better than a result that changes with the device locale.

Nothing existing changes. Fields, accessors, the constructor, the builder and the serialized field set all stay the same. Only a public method and a private static helper are new, and static members are not part of instance serialization. A test should pin down several cases: the empty and null query returning true, case-insensitive hits in the title and in a keyword, a miss, a query longer than every candidate, and null title, null keyword list and null keyword entries all giving false without throwing.

@@ -42,6 +42,9 @@
 
     public String businessKey;
 
+    /**
+     * Search terms for this profile. Together with the title they are what matchesQuery looks at.
+     */
     public List<String> keywords;
 
     public List<SalaryRange> salaryRanges;
@@ -89,6 +92,31 @@
         return keywords;
     }
 
+    /**
+     * Tells whether the query occurs, ignoring case, in the title or in one of the keywords. A
+     * null or empty query matches every profile. The check compares the existing strings in place
+     * and creates no lowercased copies, so it can run for every profile on every keystroke of a
+     * search. The description is deliberately not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(title, query)) {
+            return true;
+        }
+        List<String> currentKeywords = keywords;
+        if (currentKeywords == null) {
+            return false;
+        }
+        for (String keyword : currentKeywords) {
+            if (containsIgnoreCase(keyword, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRelatedStoryLink() {
         return relatedStoryLink;
     }
@@ -107,6 +135,24 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Slides the query along the text and compares in place, ignoring case. A null text never
+     * matches; a query longer than the text is rejected without any comparison.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBusinessKey(String businessKey) {
